The follow button on the brand list gets out of step with what the user has done. After a successful follow or unfollow the label flips, but the follower count beside it stays at the old server number. A second quick tap while the first request is still running sends another collect or uncollect call. A network failure gives no feedback at all. The follow state is also written through a field that always points at the most recently bound row. Following should feel reliable: one request per brand at a time, a disabled button while it runs, a count that moves with the toggle, and a failure message whenever the call does not succeed.

Today convert finds the follow button and stores it in the adapter-wide followView field. It then calls updateFollowState(item.ifhasSeen), which sets the selected state and the label on that field. The header comment already admits that followView holds the button of the row bound most recently. This only works because updateFollowState runs directly after the assignment inside convert. Any other route to it would style whichever row was bound last, which is the wrong row. Since I am about to add more per-row state to the button, I want the method to receive the TextView it should style and the brand it describes. I will drop the field and use a local in convert.

The follower count is written as item.seenNum+" 关注" and nothing touches it afterwards. In toggleFollow's onSuccess the code flips brand.ifhasSeen and calls notifyDataSetChanged. The rebind redraws the label from the new flag, but the count comes from the same unchanged seenNum. Take a brand with seenNum 120 that the user is not following. After a successful follow the row reads "已关注" next to "120 关注". The user's own follow is missing from the number until the screen reloads from the server.

I have to be careful about how I correct the count. From the code here I cannot rely on the type of seenNum. It is only ever concatenated into a string, so it may be a number or a server-formatted string. Incrementing it in place could fail to compile, or could corrupt a value like a rounded display string. Writing into the model also carries a second risk. If the screen later replaces the list with fresh objects from the server, and that count already includes the follow, a model-level increment that somehow carried over would count it twice. So I will keep a separate correction per brand and apply it only when formatting the text.

I will key that correction by object identity, with an IdentityHashMap from BusinessHome.Brands to Integer, rather than by brandCompanyId. A reload that produces new Brands objects then starts with no correction, which matches a server count that already reflects the change. I will not assume anything about how Brands implements equals. A follow followed by an unfollow nets to zero, and in that case the entry is removed rather than kept at 0.

The formatting helper turns seenNum into text with String.valueOf. That keeps today's output for every type, including a null string, which still prints "null 关注" as the concatenation does now. When there is no correction the helper returns the raw text plus the suffix, exactly as before. When there is a correction it tries Integer.parseInt on the trimmed text and adds the delta, with a floor of zero. If the text is not a plain integer, for example "1.2万", the helper falls back to the raw text. A count it cannot understand is shown unchanged rather than mangled.

The duplicate-request problem comes from toggleFollow sending a post on every tap with nothing remembered between taps. The decision between collect and uncollect is made from brand.ifhasSeen at tap time. Two quick taps on an unfollowed brand therefore both send brandAndCompanyCollect. If both succeed, each success handler flips the flag, and the brand ends up shown as not followed even though the server has it followed. I will keep a set of brand company ids whose request is in flight. An id goes into the set when the post is sent and comes out when the request ends. While the id is in the set the button is disabled.

Disabling the button alone is not enough. After marking the brand pending I call notifyDataSetChanged, but the rebind that disables the button happens on a later layout pass. A second tap in between still reaches an enabled button. So onClick also checks the pending set for collect_tv and skips toggleFollow when the brand is already pending. It still falls through to the analytics call, as before. Taps on the row body are unaffected and still open the goods list.

I key the pending set by brandCompanyId rather than by object identity. If the list is reloaded while a request runs, the new object for the same brand should also show a disabled button. The request itself is still going and concerns that same contentId, so the set should catch it.

In the response callback, the success handler currently reads the listener's brand field. That field is reassigned on every click, though in practice always to the same data.get(position). I capture it into a final local called target at the start of toggleFollow so the callback works on exactly the brand that was sent, and so the pending removal uses the same key as the add. The success handler clears the pending mark first, whatever the return code. On SUCCESS it flips the flag and records a +1 or -1 correction depending on which way it flipped. It then redraws and posts MoneyBagEvent(4) as today.

On any other return code the flag stays as it was and the existing toast is shown, chosen by the current state: "取消关注失败" when ifhasSeen is 1, "关注失败" otherwise. Now a redraw follows so the button is enabled again. I move that toast choice into a small helper because a second path needs it.

That second path is transport failure. Right now only onSuccess is overridden, so a dropped connection produces nothing visible. With a pending mark added, it would also leave the button disabled for good. I override onError from the okhttputils callback with its (Call, Response, Exception) shape. I call super first so DialogStringCallback can still do its own cleanup, which is probably dismissing its dialog. Then I clear the pending mark, show the same failure toast and redraw. This path never touches the flag or the count.

I considered redrawing only the affected row with notifyItemChanged instead of the whole list. BaseRecyclerAdapter is a local helper that may offset positions, for example for headers, and the data index from mData.indexOf does not necessarily equal the adapter position. Keeping notifyDataSetChanged keeps today's redraw behaviour and avoids refreshing the wrong row. I also leave alone the existing mismatch where toggleFollow treats only 1 as followed while updateFollowState treats any non-zero value as followed. That concerns the server's meaning of the flag, not this feature.

A second example shows the combined behaviour. Take seenNum "37" and ifhasSeen 1, a string that parses. The user taps, and the button disables on the next rebind. A second tap before the rebind is ignored by the pending check. The uncollect call succeeds, the flag becomes 0, the correction becomes -1, and the row reads "关注" with "36 关注". Today it would read "关注" with "37 关注", and the second tap would already have sent a second uncollect. If the user then follows again successfully, the correction returns to 0 and is removed, and the text is back to "37 关注" from the raw value. If the network drops instead, the row stays "已关注", the button re-enables and the toast says "取消关注失败".

Tests should pin down the formatting helper: no correction gives raw text plus suffix, an integer string with a correction gives the adjusted number, the result never goes below zero, and a non-integer string is shown unchanged. They should cover the pending set: a second tap during an in-flight request sends nothing, and the set is emptied after a SUCCESS, after a failure code, and after onError. They should cover the disabled state applied in updateFollowState on rebind, including on a recycled holder whose previous brand was pending. And they should check that the label and selected state land on the row's own button. The header comment, the comments in convert and onSuccess, and the javadocs of toggleFollow and updateFollowState all describe the old field-based flow and the missing count change, so they need updating to match.

@@ -2,10 +2,13 @@
  * Binds recycler rows for brands. Each row shows a logo, a Chinese name, a follower count, a
  * follow toggle and a strip of product thumbnails. convert attaches one listener, which carries
  * the row index, to both the follow button and the row body. Tapping the follow button posts to a
- * collect or an uncollect endpoint depending on brand.ifhasSeen. On success it flips that flag,
- * redraws the list and posts a MoneyBagEvent. The fields jumpIntent, followView and preferences
- * are overwritten on each bind or click, so followView holds the button of the row bound most
- * recently.
+ * collect or an uncollect endpoint depending on brand.ifhasSeen. While that request runs the
+ * brand is marked pending: its follow button is disabled and further taps on it are ignored. On
+ * success it flips that flag, corrects the shown follower count by one, redraws the list and
+ * posts a MoneyBagEvent. On a failure code or a network error the pending mark is cleared and a
+ * failure toast is shown. The fields jumpIntent and preferences are overwritten on each bind or
+ * click; the follow button of a row is handed to updateFollowState directly instead of being kept
+ * in a field.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -44,16 +47,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BrandFollowAdapter extends BaseRecyclerAdapter<BusinessHome.Brands> {
 	private Intent jumpIntent;
-	private TextView followView;
 	private SharedPreferences preferences;
+	// Brand company ids whose collect or uncollect request has been sent and not yet answered.
+	// A brand in this set gets a disabled follow button and its follow taps are ignored.
+	private final Set<String> pendingFollows = new HashSet<>();
+	// Follower count corrections made locally after successful toggles, keyed by the brand
+	// object itself. A fresh object from a reload starts without a correction, so a server count
+	// that already includes the change is not adjusted twice.
+	private final Map<BusinessHome.Brands, Integer> followerDelta = new IdentityHashMap<>();
 
 	public BrandFollowAdapter(Context context, int layoutResId, List<BusinessHome.Brands> data) {
 		super(context, layoutResId, data);
@@ -66,7 +78,7 @@
 		TextView brandName = (TextView) holder.getView(R.id.brandName);
 		MyImageView brandLogo = (MyImageView) holder.getView(R.id.brandLogo);
 		TextView peopleNum = (TextView) holder.getView(R.id.peopleNum);
-		followView = (TextView) holder.getView(R.id.collect_tv);
+		TextView followView = (TextView) holder.getView(R.id.collect_tv);
 		RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.relativeLayout);
 
 
@@ -74,8 +86,9 @@
 
 
 		brandName.setText(item.brandChName);
-		// The follower count is shown as seenNum followed by the fixed suffix.
-		peopleNum.setText(item.seenNum+" 关注");
+		// The follower count is seenNum, corrected by any follows made here, followed by the
+		// fixed suffix.
+		peopleNum.setText(formatFollowers(item));
 		//关注
 		preferences = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
 		BrandFollowClickListener brandFollowClickListener = new BrandFollowClickListener();
@@ -85,9 +98,8 @@
 		followView.setOnClickListener(brandFollowClickListener);
 		relativeLayout.setOnClickListener(brandFollowClickListener);
 
-		// This call must come after followView is assigned above, because updateFollowState works
-		// on that field rather than on a parameter.
-		updateFollowState(item.ifhasSeen);
+		// The button of this row is passed in, so the state never lands on another row's button.
+		updateFollowState(followView, item);
 
 		// 拦截横向滚动区域的触摸事件
 		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -140,7 +152,11 @@
 			brand =  data.get(position);
 
 			if(id==R.id.collect_tv){
-				toggleFollow();
+				// The rebind that disables the button only happens on the next layout pass, so a
+				// quick second tap can still reach an enabled button. The pending set catches it.
+				if(!pendingFollows.contains(brand.brandCompanyId)){
+					toggleFollow();
+				}
 
 			}else if(id==R.id.relativeLayout){
 				// The row body opens the goods list for this brand company, passing a kind marker
@@ -165,9 +181,12 @@
 		/**
 		 * Picks the uncollect endpoint when ifhasSeen is 1 and the collect endpoint for any other
 		 * value. It sends the user id from the stored preferences, the type 2 and the brand
-		 * company id as contentId.
+		 * company id as contentId. The brand stays marked pending until the request ends, with
+		 * any return code or with a network error.
 		 */
 		public void toggleFollow() {
+			// The callback works on the brand that was sent, even if the field changes later.
+			final BusinessHome.Brands target = brand;
 			String url;
 			Map<String, String> params = new HashMap<>();
 			if (brand.ifhasSeen == 1) {
@@ -179,49 +198,69 @@
 			params.put("type", "2");
 			params.put("contentId", brand.brandCompanyId);
 
+			// Mark the brand pending and redraw, so its follow button is disabled until the
+			// request ends.
+			pendingFollows.add(target.brandCompanyId);
+			notifyDataSetChanged();
+
 			com.lzy.okhttputils.request.BaseRequest request = OkHttpUtils.post(url);
 			request.params(params);
 			((com.lzy.okhttputils.request.PostRequest) request).execute(new DialogStringCallback(context) {
 				@Override
 				public void onSuccess(String s, Call call, Response response) {
-					// On a SUCCESS return code the local flag is flipped and the whole list is
-					// redrawn, and the rebind in convert sets the button label. Any other code
-					// leaves the flag as it was and shows a failure toast chosen by the current
-					// state.
+					// Whatever the return code, the request is over, so the pending mark goes
+					// first. On a SUCCESS return code the local flag is flipped, the follower
+					// count is corrected by one in the same direction and the whole list is
+					// redrawn, and the rebind in convert sets the button label and count. Any
+					// other code leaves the flag as it was, shows a failure toast chosen by the
+					// current state and redraws so the button is enabled again.
+					pendingFollows.remove(target.brandCompanyId);
 					Information_Date_Top result = new Gson()
 							.fromJson(s, Information_Date_Top.class);
 					if (result.getReturn_code().equals("SUCCESS")) {
-						if(brand.ifhasSeen==1){
-							brand.ifhasSeen=0;
-
+						int change;
+						if(target.ifhasSeen==1){
+							target.ifhasSeen=0;
+							change = -1;
 						}else{
-							brand.ifhasSeen=1;
+							target.ifhasSeen=1;
+							change = 1;
 						}
+						addFollowerDelta(target, change);
 						notifyDataSetChanged();
 
 						// Posts a MoneyBagEvent with value 4 on the default EventBus, so
 						// subscribers elsewhere can react to the change.
 						EventBus.getDefault().post(new MoneyBagEvent(4));
 					} else {
-						if(brand.ifhasSeen==1){
-							ImageLoaderHelper.showToast("取消关注失败");
-						}else {
-							ImageLoaderHelper.showToast("关注失败");
-						}
-
+						showFollowFailure(target);
+						notifyDataSetChanged();
 					}
 				}
+
+				@Override
+				public void onError(Call call, Response response, Exception e) {
+					super.onError(call, response, e);
+					// A failed request also ends the pending state. The flag and the count stay
+					// as they were, the redraw enables the button again and the same failure
+					// toast as for a failed return code is shown.
+					pendingFollows.remove(target.brandCompanyId);
+					showFollowFailure(target);
+					notifyDataSetChanged();
+				}
 			});
 		}
 	}
 
 
 	/**
-	 * Sets the selected state from the flag, then derives the label from isSelected so text and
-	 * state stay in step. For example, an ifhasSeen of 2 counts as followed here.
-	 */
-	private void updateFollowState(int ifhasSeen){
-
+	 * Sets the selected state of the given button from the brand's flag, then derives the label
+	 * from isSelected so text and state stay in step. For example, an ifhasSeen of 2 counts as
+	 * followed here. The button is disabled while a request for the brand is pending.
+	 */
+	private void updateFollowState(TextView followView, BusinessHome.Brands brand){
+
+		int ifhasSeen = brand.ifhasSeen;
 		Log.e("skjfks",ifhasSeen+"");
 
 		if(ifhasSeen!=0){
@@ -234,6 +273,55 @@
 		}
 
 		followView.setText(followView.isSelected() ? "已关注" : "关注");
+		followView.setEnabled(!pendingFollows.contains(brand.brandCompanyId));
+	}
+
+	/**
+	 * Builds the follower text from seenNum and the local correction for this brand. Without a
+	 * correction, or when seenNum is not a plain integer, the raw value is shown with the suffix
+	 * as before. A corrected count never goes below zero.
+	 */
+	private String formatFollowers(BusinessHome.Brands brand){
+		String raw = String.valueOf(brand.seenNum);
+		Integer delta = followerDelta.get(brand);
+		if(delta==null || delta==0){
+			return raw+" 关注";
+		}
+		try{
+			int count = Integer.parseInt(raw.trim())+delta;
+			if(count<0){
+				count = 0;
+			}
+			return count+" 关注";
+		}catch (NumberFormatException e){
+			return raw+" 关注";
+		}
+	}
+
+	/**
+	 * Adds one step to the local follower correction of the brand. A follow and an unfollow
+	 * cancel out, and a correction of zero is dropped.
+	 */
+	private void addFollowerDelta(BusinessHome.Brands brand, int change){
+		Integer current = followerDelta.get(brand);
+		int next = (current==null ? 0 : current)+change;
+		if(next==0){
+			followerDelta.remove(brand);
+		}else{
+			followerDelta.put(brand, next);
+		}
+	}
+
+	/**
+	 * Shows the failure toast for the action that was attempted, chosen by the brand's current
+	 * flag.
+	 */
+	private void showFollowFailure(BusinessHome.Brands brand){
+		if(brand.ifhasSeen==1){
+			ImageLoaderHelper.showToast("取消关注失败");
+		}else {
+			ImageLoaderHelper.showToast("关注失败");
+		}
 	}
 
 
